Adding a single item to the cart with a negative or zero count can store a row whose quantity is zero or below. When the combined quantity is not positive, the item should simply leave the cart and the passed entity stay untouched, so that no empty or negative rows remain.

The single-item `replaceEntities` adds `count` to the quantity already stored for the same meal, user and order type, deletes the old row, then gives `mEntity` a fresh id and the sum and inserts it. Nothing looks at the sum in between. `count` is a plain int with no lower bound, and since it is added to what is there, a negative value is the natural way to take items out. Once the sum reaches zero or less, the method still writes a row that stands for nothing in the cart.

Take a stored quantity of 2 and a `count` of -2. At present `countAll` is 0, the old row goes, and a new one with quantity 0 takes its place at the highest id for the user. With -3 the new row holds -1. With the check in place, both calls delete the old row and stop. A stored 2 with `count` 3 still ends as one row of 5, and a stored 2 with `count` -1 still ends as 1.

I put the check right after `deleteByMealIdAndUserId`, because the delete is exactly what an exhausted item needs and only the insert is wrong. Rejecting a negative `count` on entry would be simpler to state, but it would also block a legitimate step from 2 down to 1. Clamping the sum to 0 would keep the useless row. Returning early from a void method under `@Transaction` is a normal completion, so the delete is kept.

If no row exists and `count` is 0 or negative, the delete matches nothing and nothing is inserted. In every stopped case `mEntity` keeps its own id and quantity, so any caller that reads them back afterwards should be checked. A sum that overflows int also turns negative and would now drop the row instead of storing a negative quantity; I accept that, as no real cart gets near it. The description of `count` calls it the item's cart quantity, which hides the addition, so it needs rewording, as does the summary that says the helpers always go on to insert. Tests should pin sums of 0, -1 and 1, plus a non-positive `count` with no stored row.

@@ -2,7 +2,8 @@
  * Defines the reads and writes on the cart table, mixing Room-implemented queries with three
  * transactional helpers that combine them. The helpers give each new row an id above the current
  * maximum id for the same user, so rows can be ordered by id. They then insert with REPLACE, which
- * overwrites a row with the same composite key (mealID, userId, orderType). Reads come back as
+ * overwrites a row with the same composite key (mealID, userId, orderType). The single-item
+ * replaceEntities stops after its delete when the summed quantity is zero or less. Reads come back as
  * plain lists, a single entity, or LiveData that refreshes when the table changes.
  */
 package com.example.module_welfaremall.dao;
@@ -53,7 +54,9 @@
     /**
      * 替换单个数据,(先删除，再插入)
      *
-     * @param count   当前商品的购物车数量
+     * @param count   本次增加的数量(可为负数)，会与购物车中已有的数量相加；
+     *                相加后的数量小于等于0时，只删除原数据，不再插入，
+     *                此时mEntity保持不变
      */
     @Transaction
     public void replaceEntities(String userId, String mealID, WelfareShopCartEntity mEntity, int count, int orderType) {
@@ -65,9 +68,14 @@
             // Example: 2 already in the cart plus count 3 gives 5.
             countAll=count+shopCartEntity.getMealCount();
         }
-        // The old row is removed before the new id is computed, so the re-added item gets the
+        // The old row is removed before the new id is computed, so a re-added item gets the
         // highest id for this user and moves to the end of id order.
         deleteByMealIdAndUserId(userId, mealID,orderType);
+        if (countAll <= 0) {
+            // Example: 2 in the cart plus count -2 gives 0. Nothing is left of this item, so the
+            // delete above is all that is needed and no empty or negative row is written.
+            return;
+        }
         mEntity.id = getMaxEntityRowId(userId) + 1;
         mEntity.setMealCount(countAll);
         insertSelfOptionalEntity(mEntity);
